The floating control can be dropped anywhere on the screen, and the collapsed ball then sits wherever it was released, often over the middle of the content. When idle it only dims to a fainter ball, which still covers what is under it. It should behave like a proper edge-docked bubble. On release, it should glide to the nearer left or right edge. While collapsed and idle on an edge, it should tuck half of itself out of the way. It should come back as soon as it is touched. The owner needs a way to turn this off and keep free placement.

Today the release branch of onTouchEvent, for ACTION_UP and ACTION_CANCEL, turns the control's current spot into fractions. It takes `left`, corrected for a leftward-growing strip, and `ballY`, divides them by the bounds minus `ballSize`, clamps them with `ScreenView.clamp01`, and hands them to `listener.onMoved`. Nothing moves the view after that. Wherever the finger let go is where the ball stays. The idle behaviour is the `dim` runnable, which only animates alpha to 0.45 for a collapsed ball. So an idle ball parked mid-screen keeps covering a 40dp patch of content, only fainter.

I want two things. On release, the horizontal fraction should snap to 0 or 1, whichever side the ball's centre is on, and the view should animate to that spot instead of staying at the finger. When a collapsed ball rests on an edge and the dim timer fires, it should slide half of itself past that edge as well as dimming. Any interaction should bring it straight back. Only fx snaps. fy stays free, so the user still chooses the height.

Take bounds 0..1000 and a 40px ball, released collapsed with getX at 300. Now fx becomes 300/960, about 0.3125, and the ball stays at 300. With the change, the centre at 320 is left of centerX 500, so fx becomes 0. The ball glides from 300 to 0, and after 2200 ms of quiet it tucks to x = -20 at alpha 0.45. Released at 700, the centre at 720 is past 500, so fx is 1. The glide target is bounds.left + 1 × 960 = 960, and the tuck spot is bounds.right - 20 = 980.

For the glide I do not want to copy the placement maths. position() already knows how to place a collapsed ball or an open strip, including the leftward growth on the right half and the clamping. So glide() remembers getX/getY, calls position() to learn the target, puts the old coordinates back, and animates x and y to the target. The expanded case then comes for free. Suppose a strip 300 wide was opened with fx 0.8, so it sits at 508, and is dragged to getX 100. The old-fx test gives left = 100 + 300 - 40 = 360, whose centre 380 is on the left half, so fx snaps to 0 and the strip glides to x 0. Under the present lines fx would become 0.375 and the strip would sit at 100. The ball would only show up at 360 the next time it collapsed.

The tuck spot is simple: bounds.left - ballSize/2 when fx is 0, bounds.right - ballSize/2 when fx is 1. I only tuck when the position is exactly on an edge, edge snapping is on, and the bounds are wider than the ball. When the bounds are no wider, position() pins baseX to bounds.left through Math.max(0, …), and tucking there makes no sense. Because `place` goes through clamp01, a saved 0 or 1 restores exactly and counts as docked. A value the owner saved before this change, like 0.3, simply stays free until the next drag.

The tuck lives in `dim`. A collapsed, docked ball animates alpha 0.45 and x to the tuck spot. Everything else keeps the old alpha-only fade. I also guard on `!dragging`. A drag that holds still longer than 2200 ms would otherwise let dim slide the ball out from under the finger, since wake only runs on moves. `dim` is a field initialiser lambda. The new fields it reads are declared above it, next to `ballSize`, so there is no forward reference to worry about. docked() and tuckX() are methods and can live anywhere.

Undoing the tuck is the delicate part. position() uses setX, and so does the ViewPropertyAnimator, so a tucked ball has its x off from where position() would put it. I track that with a single `settling` flag. The tuck sets it, the glide sets it, and the glide's end action clears it. `wake()` already cancels the animator. Right after the cancel, if `settling` is set, it clears the flag and calls position(). That snaps the view back to its placed spot.

One flag covers both cases because a cancelled ViewPropertyAnimator does not run its end action. A tap in the middle of a glide would otherwise leave the ball halfway with fx claiming an edge. With the flag still set, wake puts it where fx says. That also covers setExpanded, which calls position() and then wake(). Opening a tucked ball works unchanged.

wake being the restore point forces an ordering change in onInterceptTouchEvent. On ACTION_DOWN the code captures startX/startY from getX/getY and only then calls wake(). If the ball was tucked, the drag would start from the tucked coordinates. wake would then jump the view out, and the first move would snap it back by 20px. So on DOWN I reset `dragging`, call wake(), and only then read startX and startY. A tap on a tucked ball still lands on it. The visible half is the inner 20px. After the jump the same screen point still falls inside the ball, so the UP stays inside the ball and its click opens the strip.

The badge needs care. dispatchDraw paints the dot near the top-right corner of `ball` when collapsed. A ball tucked on the right edge would push that corner out of bounds, and the dot exists to be seen. So `dim` does not tuck while `badge` is on. setBadge(true) on a ball that is settling calls wake() to pull it back out. That also restarts the dim timer, and after 2200 ms the ball dims in place but no longer tucks.

The owner needs a way to keep free placement, so I add setEdgeSnap(boolean), on by default. Turning it off calls wake(). A tucked ball returns at once, the dim timer restarts with the new rule, and no more snapping happens on release. A control already at fx 0 or 1 just stays there. The setting lives only in the view. Persisting it is up to the owner, and nothing in the stored fractions changes format: they are still two numbers in 0..1.

For the release order, I snap fx, then call `listener.onMoved`, then glide. The owner sees the snapped fractions, so saving them restores the docked position. If the owner reacts by calling place(), position() settles the view at the same target before the glide starts. glide then animates from the target to itself and nothing fights. Gliding first and letting place() jump the view mid-animation would flicker.

Callers notice two things. onMoved now reports fx as exactly 0 or 1 while snapping is on, so I mend the Listener comment. The class header and the `dim` comment also describe the tuck and the release glide now. The comment about Math.max(1f, …) and clamping in the release branch stays true, because fy is still computed that way and fx is only overwritten with 0 or 1.

A test should pin down several cases. Releasing a collapsed ball left of centre reports fx 0 and ends at bounds.left. Releasing it right of centre reports 1 and ends at bounds.right minus the ball size. After the dim delay a docked, badge-less ball sits at half a ball past the edge. A DOWN on a tucked ball restores the placed x before startX is taken. With setEdgeSnap(false), a release at 300 still reports 0.3125 and nothing tucks.

@@ -4,8 +4,10 @@
  * through Listener. The displayed mode and mouse state change only when the owner calls setMode or
  * setVirtualMouse. The position is kept as fractions fx and fy of the bounds minus the ball size,
  * so setBounds should come before place. Two posted runnables share state: dim fades the idle
- * control after 2200 ms, and collapse closes an expanded strip after 4000 ms, or 900 ms after a
- * cell pick. Dragging takes over the touch stream once movement passes an 8dp slop.
+ * control after 2200 ms and, when the collapsed ball rests on a side edge, tucks half of it past
+ * that edge; collapse closes an expanded strip after 4000 ms, or 900 ms after a cell pick.
+ * Dragging takes over the touch stream once movement passes an 8dp slop, and on release the
+ * control glides to the nearer side edge unless edge snapping is turned off.
  */
 package com.selraren.gtwall;
 
@@ -24,7 +26,7 @@
 final class Capsule extends LinearLayout {
     /**
      * Callbacks for the owner. onMode receives one of the mode constants, and onMoved receives the
-     * new fractions in 0..1.
+     * new fractions in 0..1; while edge snapping is on, fx is always exactly 0 or 1.
      */
     interface Listener {
         void onMode(int mode);
@@ -58,12 +60,28 @@
     private float downX, downY, startX, startY, fx, fy;
     private final float slop;
     private final int ballSize;
+    // 松手后贴边；默认开启。
+    private boolean edgeSnap = true;
+    /**
+     * True while the view's x is away from what position gives, either during the glide to an
+     * edge or while the ball is tucked; wake puts it back.
+     */
+    private boolean settling;
+    private static final long SNAP_MS = 220;
 
     /**
      * Reads expanded when it runs, so an open strip fades back to full alpha and a collapsed ball
-     * dims to 0.45.
-     */
-    private final Runnable dim = () -> animate().alpha(expanded ? 1f : 0.45f).setDuration(300).start();
+     * dims to 0.45. A collapsed ball resting on a side edge also slides half of itself past that
+     * edge, unless a drag is in progress or the badge is showing.
+     */
+    private final Runnable dim = () -> {
+        if (!expanded && !dragging && !badge && docked()) {
+            settling = true;
+            animate().alpha(0.45f).x(tuckX()).setDuration(300).start();
+        } else {
+            animate().alpha(expanded ? 1f : 0.45f).setDuration(300).start();
+        }
+    };
     private final Runnable collapse = () -> setExpanded(false);
     private static final long COLLAPSE_MS = 4000;
 
@@ -166,6 +184,8 @@
     void setBadge(boolean on) {
         if (badge == on) return;
         badge = on;
+        // 提醒点不能藏在边外，先把缩进去的球拉出来。
+        if (on && settling) wake();
         invalidate();
     }
     boolean badge() { return badge; }
@@ -261,6 +281,15 @@
 
     void setBounds(Rect value) {
         bounds.set(value);
+    }
+
+    /**
+     * Turns the release snap and the idle tuck on or off. Turning it off brings a tucked ball
+     * back at once; a control already on an edge stays there.
+     */
+    void setEdgeSnap(boolean value) {
+        edgeSnap = value;
+        wake();
     }
 
     void place(float x, float y) {
@@ -290,13 +319,42 @@
         setY(Math.max(bounds.top, Math.min(bounds.bottom - h, y)));
     }
 
+    // 球停在左右边上且边界比球宽时才算靠边。
+    private boolean docked() {
+        return edgeSnap && bounds.width() > ballSize && (fx == 0f || fx == 1f);
+    }
+
+    // 缩进去时露出半个球。
+    private float tuckX() {
+        return fx == 0f ? bounds.left - ballSize / 2f : bounds.right - ballSize / 2f;
+    }
+
+    /**
+     * Animates from the current spot to where position puts the control for the current fx and
+     * fy. position is run once to learn the target, then the old spot is restored as the start.
+     */
+    private void glide() {
+        float fromX = getX(), fromY = getY();
+        position();
+        float toX = getX(), toY = getY();
+        setX(fromX);
+        setY(fromY);
+        settling = true;
+        animate().x(toX).y(toY).setDuration(SNAP_MS).withEndAction(() -> settling = false).start();
+    }
+
     /**
      * Any interaction cancels the fade, resets alpha and scale, restarts the dim timer, and
-     * restarts the collapse timer while open, so touching keeps the strip open.
+     * restarts the collapse timer while open, so touching keeps the strip open. A tucked ball or
+     * an interrupted glide jumps straight to its placed spot.
      */
     void wake() {
         removeCallbacks(dim);
         animate().cancel();
+        if (settling) {
+            settling = false;
+            position();
+        }
         setAlpha(1f);
         setScaleX(1f);
         setScaleY(1f);
@@ -321,10 +379,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                dragging = false;
+                // wake first: it brings a tucked ball back, so the drag starts from the placed spot.
+                wake();
                 startX = getX();
                 startY = getY();
-                dragging = false;
-                wake();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > slop) {
@@ -370,7 +429,10 @@
                     // are no larger than the ball. Clamping keeps fx and fy in 0..1.
                     fx = ScreenView.clamp01((left - bounds.left) / Math.max(1f, bounds.width() - ballSize));
                     fy = ScreenView.clamp01((ballY - bounds.top) / Math.max(1f, bounds.height() - ballSize));
+                    // 贴边：按球心在哪半边，横向位置取 0 或 1。
+                    if (edgeSnap) fx = left + ballSize / 2f > bounds.centerX() ? 1f : 0f;
                     if (listener != null) listener.onMoved(fx, fy);
+                    if (edgeSnap) glide();
                 }
                 dragging = false;
                 return true;
